On the smelting screen, a logged-in user picks the owned card numbers to destroy, but a picked number looks exactly like one that is not picked, and nothing by the list says how many are chosen. Choosing many cards also means tapping each one. Since destroying cards is the point of the screen, the selection should be obvious: each number should show whether it is chosen, the list heading should give chosen versus owned, and one tap should select everything or clear it. The active destroy button should also state how many cards it covers.

The list of owned cards is drawn as one Text per entry of holdEquityCardList, showing card.id in AppColors.textDark at 14.sp. The colour is a constant and nothing in that block reads card.check, so tapping a number flips a flag that the list itself never displays. The only consequence on the page is in the bottom bar, where a loop over the same cards sets hasCheck and swaps the pale button for the active one.

That loop yields a yes or no, so the bar cannot say whether one card or ten are about to go. The number does get computed later, because showSmeltingPopup collects the checked ids and, as its comment says, passes the size of that list to setData. That is late: the user has already pressed the button by then, and still cannot tell which numbers make up the total. A mistaken tap is therefore easy to make and hard to notice.

Take three owned cards with ids A1, A2 and A3 and check flags false, true, false. At present the page draws three identical dark lines, the heading is only its title, and the button reads 立即销毁 in its active gradient. With the new lines A2 has the ticked image and the highlight colour while the other two have the unticked image and dark text, the heading adds 已选1/3 and 全选, and the button reads 立即销毁（1）.

For the marker I reuse ic_check_zidong_p and ic_check_zidong_n instead of bringing in new artwork. I know them from the toggle in the empty-state header, where they already stand for on and off, so the meaning carries over. The text colour changes as well, using the highlight colour the reward text already has, so the state does not rest on one small image. The whole row becomes the tap target, which keeps the existing padding and the existing ToggleCheckAction as its handler; tapping a number does what it does today.

The heading's title takes a weight of 1f so that the count and the select-all control sit at the right edge. With that the heading row fills the width it is given, where before it only wrapped its title. The bar and the title stay where they are on the left, so the visible difference is confined to the space that was empty.

Selecting everything is the part that needs some thought. The tempting way is to write the check flag on every card directly, but I do not want a second path for changing the selection. ToggleCheckAction already performs the change for a single index, and it probably also does whatever is needed for the composables to redraw. A plain field write could leave the flags right and the screen stale. So toggleAllCards goes through ToggleCheckAction for each card that has to change, and the bulk action inherits the behaviour of a single tap.

Because the action toggles instead of setting, it must run only for cards that differ from the target. The target is worked out first: if any card is unchecked, the aim is to select all, otherwise to clear all. In the example, pressing 全选 finds A1 and A3 unchecked, gives the positions 0 and 2, and leaves A2 alone. Afterwards all three are checked, the heading reads 已选3/3 and the control turns into 取消全选. Pressing it again gives the positions 0, 1 and 2 and clears them all.

The positions are collected before any action runs. I do not know from here whether ToggleCheckAction changes the card in place or puts a new bean into the view model, and deciding while toggling would tie the loop to that detail. With the positions fixed up front, either approach works as long as the order of the cards is kept. That the action flips exactly the card at its index, and nothing more, still has to be checked in its own class.

The control reads the current bean at the moment of the tap, not a list captured when the heading was composed. If a reload swaps in a different set of cards between drawing and tapping, the bulk selection then applies to the cards that are actually held. The positions and the toggles also happen in one synchronous run of the click handler, so in practice the two steps work on the same cards.

An account that is logged in but owns no matching card needs its own answer. A count of zero out of zero says nothing useful, and comparing the two numbers alone would offer to clear a selection that does not exist. I therefore draw the count and the control only when at least one card is owned. The title stays, and the bottom bar keeps the pale 立即销毁 without a click handler, as it does now for an empty list.

Three places now need the checked cards: the heading, the bottom bar and the popup. If each kept its own scan, the number on the button could drift from the list that is submitted. A small checkedCardIds function filters on check and maps to id, and all three use it. The bar replaces its boolean with the size of that list and compares it with zero, which is the same condition as before: active if any card is checked, inactive otherwise.

In showSmeltingPopup the list still has to be cleared and refilled in place. The property is a val and getPasswordIds hands out that same instance, so replacing the instance would leave any holder of it with an old list. Calling clear and then addAll with the shared result keeps the same object, the same ids and the same order, and the request carries exactly what it carries today. For the example that is a list holding only A2.

Nothing that others may rely on changes shape. TaskRankActivity opens this screen by class, and the action classes that take a SmeltingActivity keep getting one; the two new functions are private. The descriptions above SmeltingPage and SmeltingBottom need to mention the marks, the count and the label, and the remark over the card list has to speak of rows instead of texts. Redrawing rests on the page reading smeltingBean in the same way the bar does, so whatever refreshes the button today should refresh the list too, though that deserves a look on a device.

A test should pin the choice between selecting and clearing, since that is where a slip would hurt. A mixed selection must end fully checked without unchecking the card that was already chosen, a full one must end empty, and an empty list must show no control. Beyond that, the count in the heading, the number on the button and the size of the submitted list should agree after every step, including a single tap that follows a bulk selection and brings the heading back to 全选.

@@ -213,7 +213,8 @@
      * Draws the selected furnace's detail: a 388dp background image with the header row on top,
      * then a rounded panel starting at 350dp so it overlaps the image by 38dp (388 - 350). The
      * panel shows tags, card name, issuer, hold count and reward, and, only when logged in, the
-     * list of owned card numbers to select.
+     * list of owned card numbers to select, each with its check mark, under a heading that counts
+     * the selection and can select or clear every card at once.
      */
     @Composable
     fun SmeltingPage() {
@@ -403,10 +404,29 @@
                         Spacer(modifier = Modifier.width(6.dp))
                         Text(
                             text = "请选择销毁卡编号",
+                            modifier = Modifier.weight(1f),
                             color = AppColors.textDark,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold,
                         )
+                        // The count and the select-all control are drawn only when there is a card
+                        // to select; the control offers to clear once every card is checked.
+                        val ownedCount = viewModel.smeltingBean().holdEquityCardList.size
+                        val checkedCount = checkedCardIds().size
+                        if (ownedCount > 0) {
+                            Text(
+                                text = "已选$checkedCount/$ownedCount",
+                                color = AppColors.textGray,
+                                fontSize = 14.sp,
+                            )
+                            Spacer(modifier = Modifier.width(10.dp))
+                            Text(
+                                text = if (checkedCount == ownedCount) "取消全选" else "全选",
+                                modifier = Modifier.clickable { toggleAllCards() },
+                                color = AppColors.textHighlight,
+                                fontSize = 14.sp,
+                            )
+                        }
                     }
                     Spacer(modifier = Modifier.height(5.dp))
                     ConstraintLayout {
@@ -415,19 +435,31 @@
                             start.linkTo(parent.start)
                             top.linkTo(parent.top)
                         }) {
-                            // One clickable text per owned card showing its id; each click handler
-                            // gets this activity and the card's index in holdEquityCardList, and
-                            // the check flags on those cards later drive the bottom button and the
-                            // ids sent by showSmeltingPopup.
+                            // One clickable row per owned card showing its check mark and id; each
+                            // click handler gets this activity and the card's index in
+                            // holdEquityCardList, and the check flags on those cards later drive
+                            // the bottom button and the ids sent by showSmeltingPopup.
                             viewModel.smeltingBean().holdEquityCardList.forEachIndexed { index, card ->
-                                Text(
-                                    text = card.id,
+                                Row(
                                     modifier = Modifier
                                         .padding(start = 20.dp, top = 5.dp)
                                         .clickable(onClick = ToggleCheckAction(this@SmeltingActivity, index)),
-                                    color = AppColors.textDark,
-                                    fontSize = 14.sp,
-                                )
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    Image(
+                                        painter = painterResource(
+                                            if (card.check) R.mipmap.ic_check_zidong_p
+                                            else R.mipmap.ic_check_zidong_n
+                                        ),
+                                        contentDescription = null,
+                                    )
+                                    Spacer(modifier = Modifier.width(5.dp))
+                                    Text(
+                                        text = card.id,
+                                        color = if (card.check) AppColors.textHighlight else AppColors.textDark,
+                                        fontSize = 14.sp,
+                                    )
+                                }
                             }
                         }
                     }
@@ -440,8 +472,8 @@
     /**
      * Chooses the bottom button: logged out shows a login button; logged in shows the destroy
      * button, clickable only when at least one owned card has check set. For example, cards with
-     * check flags [false, true] make it active, and all false shows the paler gradient with no
-     * click handler.
+     * check flags [false, true] make it active and labelled with a count of 1, and all false shows
+     * the paler gradient with no count and no click handler.
      */
     @Composable
     fun SmeltingBottom() {
@@ -449,19 +481,14 @@
             if (viewModel.pageType() == 1) {
                 Spacer(Modifier)
             }
-            // Scans every owned card rather than stopping early; the result is true if any card is
-            // checked, and false for an empty list.
-            var hasCheck = false
-            for (bean in viewModel.smeltingBean().holdEquityCardList) {
-                if (bean.check) {
-                    hasCheck = true
-                }
-            }
+            // Number of checked cards, taken from the same ids that showSmeltingPopup submits; it
+            // is 0 for an empty list.
+            val checkedCount = checkedCardIds().size
             // The active button does not destroy directly; it first runs checkTradePassword, which
             // decides between the password popup and the prompt to set a password.
-            if (hasCheck) {
+            if (checkedCount > 0) {
                 Text(
-                    text = "立即销毁",
+                    text = "立即销毁（$checkedCount）",
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(15.dp)
@@ -817,17 +844,40 @@
         }
     }
 
+    /**
+     * Ids of the owned cards that are checked right now, in list order. The heading count, the
+     * bottom button and the submitted list all come from here, so they always agree.
+     */
+    private fun checkedCardIds(): List<String> {
+        return viewModel.smeltingBean().holdEquityCardList.filter { it.check }.map { it.id }
+    }
+
+    /**
+     * Checks every owned card, or unchecks them all when none is left unchecked. For example,
+     * flags [false, true] become [true, true], and a second call gives [false, false].
+     */
+    private fun toggleAllCards() {
+        val ownedCards = viewModel.smeltingBean().holdEquityCardList
+        val selectAll = ownedCards.any { !it.check }
+        // The positions are fixed before anything is toggled, so the choice does not depend on how
+        // a toggle updates the cards.
+        val positions = ArrayList<Int>()
+        ownedCards.forEachIndexed { index, card ->
+            if (card.check != selectAll) {
+                positions.add(index)
+            }
+        }
+        // Each card goes through the same action as a single tap on its row.
+        positions.forEach { ToggleCheckAction(this, it).invoke() }
+    }
+
     /**显示熔炼弹窗*/
     private fun showSmeltingPopup() {
         // Collects checked card ids fresh on every opening so the submitted list matches the
         // current selection; unchecked cards are skipped, and the count passed to setData is this
         // list's size.
         passwordIds.clear()
-        viewModel.smeltingBean().holdEquityCardList.forEach {
-            if (it.check) {
-                passwordIds.add(it.id)
-            }
-        }
+        passwordIds.addAll(checkedCardIds())
 
         // The callback is registered only when the popup is first built. It captures passwordIds,
         // which stays the same list instance, so later openings still submit the latest selection.
